The connectivity monitor service learns about network changes only through the `CONNECTIVITY_ACTION` broadcast. The platform deprecates that broadcast in favour of `ConnectivityManager` network callbacks, which also report when the default network moves from one transport to another.

The service should use network callbacks wherever the platform offers them and keep the broadcast receiver only for older devices, or for when callback registration fails. The state refresh must still run on the main thread. Everything the service registers must be released when it stops. Starting and stopping the service stay as they are today.

Today the service has a single source of change signals. `onCreate` calls `registerConnectReceiver`, which registers a `ConnectionChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDestroy` calls `unregisterConnectReceiver`. Each broadcast is logged together with whatever `EXTRA_*` values the reflection helper finds in the bundle, and then `NetworkStateManager.getInstance().refreshNetworkState()` is called. The whole mechanism rests on a broadcast the platform deprecates. The supported replacement is the `NetworkCallback` API available from Lollipop on. The service is therefore built around the one signal the platform is moving away from.

I want the callback to be the primary mechanism and the receiver to be the fallback, not both running at once. If both were registered, every change would trigger two refreshes. `refreshNetworkState` probably tolerates that, since the receiver's comment says it compares the new state with the last one before publishing. Still, it is wasted work and it makes the logs confusing. So `onCreate` tries the callback first and registers the receiver only if that attempt reports failure. `onDestroy` tears down both, and each teardown method is a no-op when its part was never registered.

Choosing the callback depends on the platform level. Before Lollipop there is no `NetworkCallback`, so the new registration method returns false right away and the old path runs unchanged. From Nougat on, `registerDefaultNetworkCallback` is the natural fit: it follows whichever network is currently the default, and that is what "the active network" means to the manager. Between Lollipop and Marshmallow, the closest equivalent is `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That callback hears about every internet-capable network rather than only the default one. It can therefore produce extra refreshes, which the manager's comparison should absorb.

Registration can throw at runtime, most plausibly a `SecurityException` if the network-state permission is missing. It could also fail if `getSystemService` returns null. In the first case I log a warning and return false, and in the second I return false without logging, so the receiver still gets registered. A device where callbacks fail is then no worse off than it is today. The field `networkCallback` is set only after registration succeeds. That keeps the null check in the teardown method honest, and it mirrors how `connReceiver` guards against double registration.

Threading matters here. A `BroadcastReceiver` registered without a handler runs `onReceive` on the main thread, so `refreshNetworkState` has so far always been called there. Network callbacks arrive on a framework-owned thread instead. Whatever the manager does with the refreshed state, such as notifying listeners, probably assumes the main thread. Calling it directly from the callback could introduce races the manager was never written for. So the callback does not refresh inline. It posts a single shared `Runnable` to a `Handler` on the main looper. Posting to a main-looper handler is simpler than passing a handler into registration, because the overloads that accept one only exist on newer API levels.

Sharing one `Runnable` instance also makes teardown clean. `unregisterNetworkCallback` calls `removeCallbacks` on it, so a refresh posted just before the service stops does not run after `onDestroy`. The broadcast path has no such window, because `onReceive` runs synchronously on the main thread.

I listen to `onAvailable` and `onLost`. For the default-network callback, `onAvailable` fires when a new default network appears, for instance when the device switches from Wi-Fi to cellular. `onLost` fires when the last usable network disappears. Together these cover the transitions the broadcast announced. I leave out `onCapabilitiesChanged` on purpose. It fires frequently for bandwidth and validation updates that do not change which network is active. Refreshing on every one of them would be noise, and the receiver never reacted to those either.

Consider a concrete case on a Nougat device moving from Wi-Fi to mobile data. Currently one or more `CONNECTIVITY_ACTION` broadcasts arrive. Each is logged as the intent followed by something like `<EXTRA_NO_CONNECTIVITY:false>`, and each triggers a refresh. With the callback, `onAvailable` fires for the mobile network. The log reads "Network available: " followed by the network's `toString`, which is its numeric id. Then one refresh is posted to the main thread. When the device drops into airplane mode, `onLost` logs "Network lost: " with the id and posts one refresh. On a KitKat device the output is exactly what it is today, because the callback path returns false before touching anything.

Initial state is worth checking. Registering for a sticky broadcast like `CONNECTIVITY_ACTION` delivers the current sticky intent immediately, so the service has always done one refresh right after starting. `registerDefaultNetworkCallback` likewise calls `onAvailable` at once when a default network exists, so that first refresh is preserved. When there is no network at registration time, no callback fires. The manager then keeps whatever state it had, which is presumably correct because nothing changed.

The class extending `NetworkCallback` gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only ever instantiated behind the version check, and the annotation tells lint so. The new imports are `TargetApi`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`, all from the platform the file already builds against. The header comment currently says `onCreate` registers a receiver for `CONNECTIVITY_ACTION`. That stops being true, so I rewrite it to describe the callback-first arrangement and the main-thread hand-off. The receiver's own comment about every signal funnelling into one refresh call remains accurate, because the callback ends in the same call.

Nothing changes for the manager. It still starts and stops the service with plain intents, `onBind` still throws, and `onStartCommand` is untouched. `ConnectionChangeReceiver` and its reflection helper stay exactly as they are, so the fallback logs stay identical to today's.

A test should pin down a few things. On a Lollipop-or-later configuration, creating the service registers a network callback and no receiver. Simulating `onAvailable` must result in exactly one `refreshNetworkState` call, on the main looper. Destroying the service must unregister the callback and drop any pending refresh. When the connectivity manager throws on registration, the receiver must be registered instead. Below Lollipop, only the receiver is used, as before. A robolectric-style shadow of `ConnectivityManager` can probably expose the registered callbacks for this. Whether the project already has such test support still needs to be checked.

@@ -1,20 +1,29 @@
 /*
- * Runs as a started Android Service whose only job is to watch connectivity broadcasts while it is
- * alive. onCreate registers a receiver for CONNECTIVITY_ACTION, and onDestroy unregisters it. Each
- * broadcast is logged along with its ConnectivityManager extras and then triggers
- * NetworkStateManager's singleton to re-read the active network. onBind throws, so the service can
- * only be started, not bound.
+ * Runs as a started Android Service whose only job is to watch connectivity changes while it is
+ * alive. From Lollipop on, onCreate registers a ConnectivityManager network callback (the
+ * default-network callback from Nougat on); older platforms, or a failed registration, fall back to
+ * a receiver for CONNECTIVITY_ACTION. onDestroy unregisters whichever is active. Broadcasts are
+ * logged along with their ConnectivityManager extras, callbacks with the affected network, and
+ * either path makes NetworkStateManager's singleton re-read the active network on the main thread.
+ * onBind throws, so the service can only be started, not bound.
  */
 package com.rallador.rec.netlib.communication.network.state;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -24,13 +33,26 @@
 
     private ConnectionChangeReceiver connReceiver;
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetworkStateManager.getInstance().refreshNetworkState();
+        }
+    };
+
     public MonitorNetworkStateService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerConnectReceiver();
+        if (!registerNetworkCallback()) {
+            registerConnectReceiver();
+        }
     }
 
     @Override
@@ -46,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         unregisterConnectReceiver();
     }
 
@@ -65,6 +88,49 @@
             // Clearing the field keeps a repeated call from unregistering twice, which Android
             // rejects with an IllegalArgumentException.
             connReceiver = null;
+        }
+    }
+
+    private boolean registerNetworkCallback() {
+        // Platforms before Lollipop have no network callbacks, so the broadcast receiver stays the
+        // only signal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (networkCallback != null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkStateCallback callback = new NetworkStateCallback();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Network callback registration failed, falling back to broadcasts", e);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+            // Drop a refresh that was posted but has not run yet, so nothing fires after onDestroy.
+            mainHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -107,5 +173,27 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            Log.i(TAG, "Network available: " + network);
+            postRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Log.i(TAG, "Network lost: " + network);
+            postRefresh();
+        }
+
+        private void postRefresh() {
+            // Callbacks arrive on a framework thread; the refresh is handed to the main thread so it
+            // runs where the broadcast receiver has always run it.
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
 
 }
